The launch ad store only knows when an ad ends, never when it may begin. A campaign that starts tomorrow can only be saved once it is live. That means its image, which only downloads over Wi-Fi, is often missing on the first launches where it should show. I want an optional start time stored alongside the expiry. Until that second, the ad stays saved and its image can be fetched in advance, but it must not be reported as valid. Callers also need a way to store a scheduled ad in one step. They need to be able to tell a scheduled ad apart from having no ad at all. Ads already saved without a start time must keep behaving exactly as they do now.

Today `isLaunchADvalid` makes three decisions in order. First, an expiry of 0 means no ad, so it returns false. Second, if the current time in seconds is past the stored expiry, it wipes the entries and returns false. Third, if the stored image does not decode, it either clears the store or restarts the download from the stored URL, and returns false. Only after all three does it set `ret` to true. Nothing in that sequence asks whether the ad is allowed to appear yet. An ad counts as live from the moment it is stored until its expiry.

The problem is the image download. `setLaunchADImageWithUrl` fetches only when Wi-Fi is connected, and it writes the image later from its own thread. So a freshly stored ad usually cannot show on the launch that stores it, and on mobile data it cannot show at all until Wi-Fi appears. A server that knows about a campaign in advance has no way to hand it over early. Storing it early would make it show immediately. The natural fix is to let the ad be stored with a start time. The image can then arrive whenever Wi-Fi is available, and the ad becomes valid at its start.

I will add a fourth entry, "LaunchADStartTime", in seconds like the expiry, with 0 meaning "no start restriction". It gets the same setter and getter shape as the expiry: `setLaunchADStartTime` commits a long and `getLaunchADStartTime` reads it with a default of 0. The default matters for saved data. An ad stored by the current code has no such key, so `getLong` returns 0. A start of 0 is never greater than the current time, so such an ad behaves exactly as it does now. The three existing keys and their formats stay untouched.

Where the start check sits inside `isLaunchADvalid` is the real design choice. If it ran before the image check, a scheduled ad with a missing image would return false without ever retrying the download. Prefetching would then depend on some other caller starting it. So the start check goes last, after the image branch. The sequence becomes: the expiry still wipes a dead ad, and a missing image still triggers the retry. Only when everything is in place does a future start hold the answer at false. The check reuses the `timeNow` already computed for the expiry comparison, so both comparisons see the same second.

The comparison is `timeStart > timeNow`, so a start equal to now already counts as started. That mirrors the expiry side, where an expiry equal to now still counts as live. Consider an ad with start 1500 and expiry 2000, where the image is present and the clock reads 1200. Today the interval is 1200 − 2000 = −800, which is not positive, the image exists, and the result is true. With the new lines, the same store gives false, because 1500 > 1200. At 1500 the result becomes true. At 2001 the interval is 1, so the entries are wiped and the result is false, as before.

`clearLaunchAD` must reset the new entry too. Otherwise a later ad stored through the old individual setters would inherit a stale start time and stay hidden. It writes 0, the same convention the expiry uses. This is safe, because 0 means "show at once", which is also the answer for an ad stored without any start.

Callers that store an ad today probably call the expiry setter and `setLaunchADImageWithUrl` separately. With a start time there are now three calls to keep consistent, so I will add one helper, `setLaunchAD(context, startTime, expiredTime, imgUrl)`. It rejects what can never show and clears the store in those cases: an empty or null URL, an expiry of 0 or less, or a start later than the expiry. The last case matters most. An ad starting at 2500 and expiring at 2000 would otherwise sit in the store until `isLaunchADvalid` wiped it at 2001, having never appeared.

The helper also has to avoid one trap in the existing setters. `setLaunchADImageWithUrl` replaces only the URL, so the image from the previous ad stays behind. `isLaunchADvalid` would then report the new ad as valid while showing the old picture, at least until the download finishes, or forever without Wi-Fi. When the URL differs from the stored one, the helper therefore drops the old image before starting the download. When the URL is the same and an image already decodes, only the times change, and no second download is started. That spares a full JPEG fetch every time a server resends an unchanged campaign with a new window.

There is an edge inside that comparison. `getLaunchADImageUrl` returns "" rather than null when nothing is stored. The `equals` call is made on the new URL, which the helper has already checked is non-empty, so the empty default simply compares unequal. The old image, which in that state is normally absent anyway, is dropped.

I considered making the start time a parameter of `setLaunchADImageWithUrl`. I rejected that because that method's job is the download and its retry from `isLaunchADvalid`. Threading times through it would mean the retry path rewrites the schedule. Keeping the times in their own setters and composing them in one helper leaves the retry path exactly as it is.

Callers also need to distinguish "no ad" from "ad waiting to start". For example, they may want to skip another request to the server. `isLaunchADvalid` alone cannot say this, since both cases give false. I will add `isLaunchADpending`. It is true when an expiry is set, the expiry has not passed, and the start lies in the future. Unlike `isLaunchADvalid`, it only reads: it neither clears entries nor starts downloads. A status query should not have side effects, and the maintenance already happens in the main check. Alongside it, `getLaunchADSecondsUntilStart` returns the remaining wait, clamped at 0. With start 1500 and the clock at 1200 it returns 300. With no start stored it returns 0.

The file header describes the store as three entries and says the ad becomes valid once the image arrives. Both statements become incomplete, so I will rewrite it to describe four entries, the meaning of a start of 0, and the prefetch behaviour. No other comment becomes false. The image-branch comment still holds, and the expiry examples stay correct.

One limitation remains. A download thread started for an earlier URL could finish after a newer ad was stored and write the older picture. Fixing that would mean tagging the stored image with its source, which changes the stored format. I leave that alone.

A test should pin down several cases. An ad without a start key is valid exactly as today. A future start gives false from `isLaunchADvalid` and true from `isLaunchADpending`, and a missing image in that state still triggers the download. A start equal to now is valid. `clearLaunchAD` resets the start to 0. `setLaunchAD` with a start after its expiry leaves an empty store. Resending the same URL keeps the decoded image, while a new URL removes it.

@@ -1,10 +1,13 @@
 /*
- * Keeps one launch advertisement in the "userInfo" SharedPreferences as three entries: an expiry
- * time in seconds, a Base64 JPEG image and the image URL. isLaunchADvalid is the check callers
- * run, and it also maintains the store: it clears the entries once the expiry passes, and if the
- * image is absent it either clears them or restarts the download from the stored URL. The download
- * writes the image later from its own thread, so a fresh ad becomes valid only on a later check.
- * Every setter uses commit, so each write is finished before it returns.
+ * Keeps one launch advertisement in the "userInfo" SharedPreferences as four entries: an optional
+ * start time and an expiry time, both in seconds, a Base64 JPEG image and the image URL.
+ * isLaunchADvalid is the check callers run, and it also maintains the store: it clears the entries
+ * once the expiry passes, and if the image is absent it either clears them or restarts the
+ * download from the stored URL. A start time of 0 means the ad may show at once; a later start
+ * time keeps the ad stored and lets its image download ahead of time, but the ad is not reported
+ * valid until that second is reached. The download writes the image later from its own thread, so
+ * a fresh ad becomes valid only on a later check. Every setter uses commit, so each write is
+ * finished before it returns.
  */
 package com.mitetra.comlib.util;
 
@@ -68,15 +71,52 @@
 			return ret;
 		}
 		
+		// 3 未到开始时间
+		// The image check above runs first, so a scheduled ad still downloads before its start.
+		// A start time equal to now already counts as started; 0 means no start restriction.
+		long timeStart = getLaunchADStartTime(context);
+		if (timeStart > timeNow)
+			return ret;
+		
 		ret = true;
 		return ret;
 	}
 	
 	public static  void clearLaunchAD(Context context) {
 		setLaunchADExpiredTime(context, 0);
+		setLaunchADStartTime(context, 0);
 		setLaunchADImage(context, null);
 		setLaunchADImageUrl(context, null);
 	}
+	
+	/**
+	 * Stores a whole ad in one step. An ad that can never show (no URL, no expiry, or a start
+	 * later than its expiry) clears the store instead. A new URL drops the previous image so it is
+	 * never shown for the new ad; the same URL with a decodable image only updates the times.
+	 */
+	public static void setLaunchAD(Context context, long startTime, long expiredTime, String imgUrl)
+	{
+		if (imgUrl == null || imgUrl.equals("") || expiredTime <= 0 || startTime > expiredTime)
+		{
+			clearLaunchAD(context);
+			return;
+		}
+		
+		setLaunchADStartTime(context, startTime);
+		setLaunchADExpiredTime(context, expiredTime);
+		
+		if (imgUrl.equals(getLaunchADImageUrl(context)))
+		{
+			if (getLaunchADImage(context) != null)
+				return;
+		}
+		else
+		{
+			setLaunchADImage(context, null);
+		}
+		
+		setLaunchADImageWithUrl(context, imgUrl);
+	}
 
 	public static void setLaunchADExpiredTime(Context context, long expiredTime) {
 		SharedPreferences userInfo = context.getSharedPreferences("userInfo",
@@ -89,6 +129,19 @@
 				Context.MODE_PRIVATE);
 		long expiredTime = share.getLong("LaunchADExpiredTime", 0);
 		return expiredTime;
+	}
+
+	public static void setLaunchADStartTime(Context context, long startTime) {
+		SharedPreferences userInfo = context.getSharedPreferences("userInfo",
+				Context.MODE_PRIVATE);
+		userInfo.edit().putLong("LaunchADStartTime", startTime).commit();
+	}
+
+	public static long getLaunchADStartTime(Context context) {
+		SharedPreferences share = context.getSharedPreferences("userInfo",
+				Context.MODE_PRIVATE);
+		long startTime = share.getLong("LaunchADStartTime", 0);
+		return startTime;
 	}
 
 	public static void setLaunchADImage(Context context, String imgData) {
@@ -198,6 +251,36 @@
 		String imgUrl = share.getString("imageUrl", "");
 		return imgUrl;
 	}
+	
+	/**
+	 * True when an ad is stored whose expiry has not passed but whose start time is still in the
+	 * future. Unlike isLaunchADvalid this only reads the store: it clears nothing and starts no
+	 * download.
+	 */
+	public static Boolean isLaunchADpending(Context context)
+	{
+		long timeExpired = getLaunchADExpiredTime(context);
+		if (timeExpired == 0)
+			return false;
+		
+		long timeNow = System.currentTimeMillis()/1000;
+		if (timeNow > timeExpired)
+			return false;
+		
+		return getLaunchADStartTime(context) > timeNow;
+	}
+	
+	/**
+	 * Seconds left until the stored start time, or 0 when there is no start time or it has passed.
+	 */
+	public static long getLaunchADSecondsUntilStart(Context context)
+	{
+		long timeStart = getLaunchADStartTime(context);
+		long interval = timeStart - System.currentTimeMillis()/1000;
+		if (interval > 0)
+			return interval;
+		return 0;
+	}
 
 
 
